Saving an event sends its new photos and PDF documents in one request, and the caller hears nothing until the server answers or the request fails. With several large files on a slow connection, the screen cannot tell a working upload from a stuck one. A caller that wants it should be able to follow how much of the upload is sent, as a percentage. Callers that do not ask for it should see no difference.

Today `eventProcessing` builds a list of multipart parts, passes it to `editEvent` or `addEvent`, and returns a `MutableLiveData<EventDetailResponse>` that is filled by the callback. That is the only signal the caller has. The bytes of the files go out in between, and nothing in the method observes them. `AddEditEventViewModel` calls it with `isUpdate` and `addEventRequest` only, so whatever I add has to be optional: a third parameter, `uploadProgress`, which defaults to null. When it is null, the parts go to the server call exactly as they are built now.

The natural place to count is the request body, because OkHttp calls `writeTo` as it sends. The server methods take a list of parts, not one finished body, so I cannot wrap the whole multipart body here. Wrapping each part works just as well if every wrapper knows the total size and how many bytes come before it. I do this after the list is complete, since the total is only known then, and it leaves the code that builds the parts alone. Counting finished files would be simpler, but an event with a single large photo would then jump almost directly from nothing to done, which is the case where progress matters most.

Take a JSON part of 2,000 bytes, an image of 98,000 and a PDF of 100,000, so the total is 200,000. Under the present lines the caller gets one value, the response. Under the new lines the percentage is 1 after the JSON, climbs to 50 by the end of the image and reaches 100 when the PDF is written, and then the response arrives as before. The value 100 therefore means that everything is handed to the connection, not that the server has accepted the event, and the KDoc should say so.

The request goes through `enqueueWithRetry`, so a body is probably written more than once after a failure. A shared running counter would then pass 100. Each `ProgressBody` therefore starts from its own fixed `offset` on every write, and a second attempt simply goes back to the beginning. The writes happen on a network thread, so the value has to go out through `postValue`, which may skip intermediate percentages but delivers the latest. The wrapper's own buffer must be emptied with `emit` at the end, otherwise the tail of a part would be lost. The wrapper passes on the content type and length of the body it wraps, and the part keeps its headers, so the server receives the same request.

A test should write the three example parts to an okio `Buffer`, check that the bytes match the unwrapped bodies, and check that the last percentage is 100, also after a second write. Because the method is open, any subclass that overrides it needs the new parameter too, which still has to be checked. The same goes for an interceptor that logs request bodies, since it would run the percentage once before the real upload.

@@ -31,7 +31,13 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.Call
 
@@ -158,8 +164,10 @@
      * Adds an event, or with isUpdate edits the one named by the request's serviceId. One multipart
      * request: "data" is the event as JSON, followed by an "images" part for each newly picked
      * image (a local file path) and a "documents" part for each newly picked PDF.
-     */
-    open fun eventProcessing(isUpdate: Boolean, addEventRequest: AddEventRequest): MutableLiveData<EventDetailResponse> {
+     * uploadProgress, when given, is posted the percentage of the parts' bytes sent so far; 100 means
+     * all is sent, not that the server has answered. A retry starts the percentage over.
+     */
+    open fun eventProcessing(isUpdate: Boolean, addEventRequest: AddEventRequest, uploadProgress: MutableLiveData<Int>? = null): MutableLiveData<EventDetailResponse> {
         val data = MutableLiveData<EventDetailResponse>()
         val parts: ArrayList<MultipartBody.Part> = ArrayList()
         parts.add(MultipartBody.Part.createFormData("data", BaseUtil.toJson(addEventRequest.addEventData)))
@@ -174,6 +182,16 @@
         addEventRequest.pdfUriList.filter { it != Uri.EMPTY }.forEach {
             val file = it.createPdfFile(App.context)
             parts.add(MultipartBody.Part.createFormData("documents", file.name, file.asRequestBody("application/pdf".toMediaTypeOrNull())))
+        }
+
+        if (uploadProgress != null) {
+            val total = parts.map { it.body.contentLength() }.sum()
+            var offset = 0L
+            for (i in parts.indices) {
+                val part = parts[i]
+                parts[i] = MultipartBody.Part.create(part.headers, ProgressBody(part.body, offset, total, uploadProgress))
+                offset += part.body.contentLength()
+            }
         }
 
         val call = if (isUpdate) serverAPI.editEvent(addEventRequest.addEventData.serviceId, parts) else serverAPI.addEvent(parts)
@@ -206,6 +224,34 @@
         }
     }
 
+    /**
+     * Sends [body] unchanged and posts the percentage of [total] reached. Every write counts from
+     * [offset], the bytes of the parts before this one, so a body sent again never passes 100.
+     */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val offset: Long,
+        private val total: Long,
+        private val progress: MutableLiveData<Int>
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = offset
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    progress.postValue((sent * 100 / total).toInt())
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            countingSink.emit()
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 10
     }
